When the popup theme follows the system (the defaulted dark-theme argument), only an explicit "night" value gives the dark palette. Every other value of the night-mode field falls to light, including "undefined" and the unused combination of both night bits. So a ThemedContent nested inside a dark ThemedContent can switch its subtree to light colors on a device that reports no night mode. The wanted behaviour: an explicit night or not-night value still decides, and any other value keeps the kind of palette an enclosing theme already provides. With no enclosing theme the result stays light, as today.

Today the defaulted branch of ThemedContent reads the configuration from LocalConfiguration and masks uiMode with 0x30. It chooses dark only when the masked value equals 32. The comment next to it says so directly: any other mode, including undefined, chooses light. The night-mode field has four possible bit patterns. 0x10 means not night, 0x20 means night, 0 means undefined, and 0x30 is not defined by the platform. Two of those four patterns are therefore guesses, and the code always guesses light.

That guess matters because the theme can be nested. An outer ThemedContent may already have provided darkColors through localColors, and an inner ThemedContent may be called with defaults bit 0 set. The inner one then ignores that context and provides lightColors when the system gives no answer. The popup content under it flips to light colors in the middle of a dark screen, which is the only visible symptom. There is no crash.

For the undefined or unknown case, I want to ask the composition what palette is already in effect. localColors is a static composition local whose default factory returns lightColors. Consuming it therefore gives either the enclosing theme's palette or lightColors at the top level. That covers the nesting case, and the top-level result does not change: with no provider, an undefined night mode still gives light. The existing use of AppTheme.lightColors as the default factory's value stays exactly as it is.

To decide whether the inherited palette is dark, I could compare it by identity with darkColors. That breaks for any other PopupAppColors an outer scope might provide. The Material Colors inside each palette already carry the answer. darkBase is built with isLight false, and the light base from ComposeBridge.lightColors() is probably built with isLight true. So asking !inherited.material.isLight() is the more general test, and it keeps working if someone provides a custom palette.

I'm putting the mapping from uiMode to a boolean in a small static helper next to ThemedContent. It uses the platform's Configuration.UI_MODE_NIGHT_MASK, UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO in place of the bare 0x30 and 32. Configuration is already imported, so no new import is needed. The helper is a pure function of an int and a palette, which makes it easy to test without a composer. I keep it package-private rather than public because nothing outside the theme package needs it.

Inside the defaults block, the new code consumes localColors in addition to LocalConfiguration and passes both to the helper. Reading a static local here is fine: if an enclosing provider changes its palette, the whole subtree recomposes anyway. The later consume of localColors for the link style stays where it is, and `colorsLocal` is still assigned there, so the provider call at the end is untouched. The dirty-bit handling after the lookup also stays the same. The change bits for darkTheme are still cleared because the value is still resolved rather than passed in.

The restart path needs no code change. The restart lambda captures the resolved darkTheme, and when the defaults are still valid, the defaults block skips the lookup. A restart therefore does not consult the enclosing palette again, just as it did not consult night mode again. I am updating that comment, the class header, the comment on ThemedContent and the comment on localColors's default so that none of them still claims that only night mode decides.

Two examples. With uiMode 0x21 (night) the present lines give darkTheme true, and so do the new ones, whatever the enclosing palette. Now take uiMode 0x01 (undefined) inside an outer ThemedContent that provided darkColors. The present lines compute 0x01 & 0x30 = 0, which is not 32, so the inner theme provides lightColors. The new lines see an undefined field, take darkColors from localColors, find its material is not light, and keep dark. The same uiMode at the top level inherits lightColors, so the result stays light, as before. A value of 0x31 behaves like undefined under the new lines.

Explicit values win even inside a nested theme. A device that reports 0x11 (not night) inside a dark outer theme still gets light. That is deliberate: the system gave an answer, and only the absence of an answer falls back to context. A caller that passes darkTheme explicitly is not affected at all, because the whole block only runs when defaults bit 0 is set.

A test should pin down the helper for all four night-field patterns, with both lightColors and darkColors as the inherited palette. YES gives dark and NO gives light regardless of the inherited palette. Undefined and 0x30 follow the inherited palette. A composition test could nest two ThemedContent calls under a configuration whose uiMode has no night bits. It would check that content inside the inner one reads darkColors when the outer one is forced dark, and lightColors when the outer one is forced light.

@@ -1,7 +1,8 @@
 /*
  * Defines a light and a dark popup palette and a composition local that carries the active one.
  * ThemedContent resolves darkTheme, taking it from the caller or, when bit 0 of defaults is set,
- * from the system night mode. It then provides the matching palette through localColors and
+ * from the system night mode. When that night mode is undefined, it keeps the kind of palette an
+ * enclosing theme already provides. It then provides the matching palette through localColors and
  * renders content inside MaterialTheme with that palette's Material colors,
  * AppTypography.typography and SpacingTokens.spacing. A restart re-enters the same method with bit
  * 0 of changed set.
@@ -62,11 +63,30 @@
         Colors darkBase = ComposeBridge.colors(primary, primaryVariant, secondary, secondary, background, surface, error, contrast, contrast, onSurface, onSurface, contrast, false);
         darkColors = new PopupAppColors(darkBase, Palette.darkColor1, Palette.darkColor2, Palette.darkColor3, Palette.darkColor4, Palette.darkColor5, Palette.darkColor6, Palette.darkColor7, Palette.darkColor8, Palette.darkColor9, Palette.darkColor10, Palette.darkColor11, Palette.darkColor12, Palette.darkColor13, Palette.darkColor14, Palette.darkColor15, Palette.darkColor16, Palette.sharedColor1, Palette.sharedColor2, Palette.sharedColor3, Palette.sharedColor4);
         // Because of this default factory, code that reads localColors with no provider above it
-        // gets lightColors.
+        // gets lightColors. This is also the palette that an undefined night mode falls back to
+        // when ThemedContent is not nested in another theme.
         localColors = CompositionLocalKt.staticCompositionLocalOf(LightColorsProvider.INSTANCE);
     }
 
-    // When bit 0 of defaults is set, the dark theme follows the system's night mode.
+    // Maps the night-mode field of uiMode to a theme. Only an explicit night or not-night value
+    // decides. An undefined field, or one holding both night bits, which the platform does not
+    // define, keeps the kind of palette already in effect. inherited is the value of localColors
+    // at the call site, so at the top level it is lightColors and the result is light.
+    static boolean isDarkForUiMode(int uiMode, PopupAppColors inherited) {
+        int night = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (night == Configuration.UI_MODE_NIGHT_YES) {
+            return true;
+        }
+        if (night == Configuration.UI_MODE_NIGHT_NO) {
+            return false;
+        }
+        // Asking the Material colors rather than comparing with darkColors also covers a custom
+        // palette provided by an enclosing scope.
+        return !inherited.material.isLight();
+    }
+
+    // When bit 0 of defaults is set, the dark theme follows the system's night mode, or the
+    // enclosing palette when night mode is undefined.
     public static final void ThemedContent(boolean darkTheme, final Function2 content, Composer composer, final int changed, final int defaults) {
         // dirty collects per-parameter state. Bits 1 to 3 (mask 0xe) describe darkTheme and bits 4
         // to 6 (mask 0x70) describe content; in the darkTheme field 2 means unchanged and 4 means
@@ -107,13 +127,13 @@
                     dirty &= ~0xe;
                 }
             } else if ((defaults & 1) != 0) {
-                // uiMode masked with 0x30 is the night-mode field and 32 is its night value, so
-                // any other mode, including undefined, chooses light.
-                if ((((Configuration) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32) {
-                    darkTheme = true;
-                } else {
-                    darkTheme = false;
-                }
+                // An explicit night or not-night value decides the theme. When the field is
+                // undefined, the palette provided by an enclosing theme is kept, so nested content
+                // does not switch to light inside a dark theme. With no enclosing theme that
+                // palette is lightColors, so the result is light.
+                Configuration configuration = (Configuration) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                PopupAppColors inherited = (PopupAppColors) restartComposer.consume(localColors);
+                darkTheme = isDarkForUiMode(configuration.uiMode, inherited);
                 // The resolved value is no longer a caller argument, so its change bits are
                 // cleared before they are passed on.
                 dirty &= ~0xe;
@@ -159,7 +179,7 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // Captures the resolved darkTheme, so a restart reuses it instead of consulting night
-            // mode again.
+            // mode or the enclosing palette again.
             final boolean darkThemeArg = darkTheme;
             final class Restart extends Lambda implements Function2 {
                 @Override
